When a user on the publishing screen picks another kind of listing, everything typed so far is thrown away: name, phone, email, introduction, city, tag and cover. Picking the kind that is already open wipes the form too. Some old text also stays behind in the hidden section, such as a city name whose area id is gone.

All three kinds ask for these same details and an investment amount, so a change of kind should keep them. Only entries that the new kind has no field for should be dropped. Picking the same kind again should leave the form untouched.

The loss comes from the kind popup's callback. Its `doWork` sets `tv_sj_mark`, calls `clear()`, and only then assigns `Type` and the visibility of the three sections. `clear()` empties `cover_picstr`, `Mark_id` and all three area ids, and according to its own comment also the fields of the sections. Nothing is read from the old section before that call, so by the time the new section becomes visible there is nothing left to show in it.

The call is also unconditional. If `Type` is "3" and the user opens the popup and taps "加盟代理" again, `clear()` runs although the kind does not change. Somebody who only wants to look at the options loses a filled form that way. So the first thing I need is to know whether `Type` really changes, and to leave the form alone when it does not.

The reset has gaps as well. The comment on `clear()` says that the 加盟代理 tag label and the two tzmoney fields keep their values. The three city labels are not reset either, while `areaId1`, `areaId2` and `areaId3` are. A user who returns to a section can therefore see a city name whose id is an empty string, and a publish check on that id then probably asks for a city that seems to be chosen already.

One option is to stop calling `clear()` and let each section keep its own text, because each has its own views. That would avoid the loss on the way back, but the user would still face an empty section after the switch and would type the same phone number and introduction twice. It would also leave `cover_picstr` and `Mark_id`, which exist once for the whole form, attached to whichever section happens to be open.

Moving the common details across fits the present state better. `cover_picstr` and `Mark_id` are single values already, so they can simply survive the switch, and the area id only has to go from one slot to another. I keep `clear()` as the step that empties the old section. That way no hidden copy remains that could reappear later with outdated content.

The order of the steps matters. In the popup I remember `Type` as `oldType` before the `when`, let the `when` assign the new code and the visibilities as it does now, and call `carryOver(oldType)` only if the two differ. Inside `carryOver` the texts, the area id, the tag id and the cover path are all read before `clear()` runs, and they are written to the views of the new `Type` afterwards.

To pair the fields I use one list of views per kind in a fixed order: title, tag, city, needMoney, telephone, email, brief. The amount is the place where a mistake is easy. For kind "1" the investment amount is in `ced_cytz_cost`, while kinds "2" and "3" keep it in `ced_sjxm_tzmoney` and `ced_sjdl_tzmoney`. `ced_sjdl_cost` looks like the partner of `ced_cytz_cost`, but it holds the joining fee, so I leave it out and say so in the comment.

`TextView` is the common type for these lists. The labels are text views, and the `ced_` inputs are probably `EditText` subclasses, since they accept `setText` and are used like ordinary inputs. Setting `text` through the base type still reaches their own behaviour, so text watchers should fire and the introduction counters should follow the moved text. The type needs one import next to `AdapterView`.

Take a form of kind "3" with the title "Tea House", the city label "上海", `areaId3` equal to "310100" and a chosen cover, and let the user pick "创业投资". Today `Type` becomes "1", `areaId1` and `areaId3` are both "", `cover_picstr` is "", and `ced_cytz_name` is empty, while the hidden `tv_dijm_city` still reads "上海". With the change `ced_cytz_name` shows "Tea House", `tv_cytz_city` shows "上海", `areaId1` is "310100", `areaId3` is "", and the cover path is unchanged.

Now take the same form and let the user pick "加盟代理" again. Today the title, the area id and the cover all become empty, although `Type` was "3" before and is "3" afterwards. With the change `oldType` equals `Type`, so `carryOver` is not called and every field keeps its value, including the joining fee in `ced_sjdl_cost`. The label and the visibilities are still assigned, which keeps them in step with `Type`.

The cover needs its preview as well as its path. `onActivityResult` already chooses the image view by `Type` and loads the compressed path with the `imagedef` placeholder. I move that choice into `showCover()`, which reads `cover_picstr`. The picker result assigns exactly that path just before, so its preview stays the same. After a switch I call `showCover()` only for a non-empty path, because otherwise the `addup` placeholder set by `clear()` is the right picture.

`clear()` has to become complete, because a leftover label would otherwise stay behind in the section just left. It therefore also empties the three city labels, the 加盟代理 tag label and the two tzmoney fields. Its comment shrinks to the values that really stay: `Type`, `stage` and `isTop`. The comments on `cover_picstr`, `Mark_id` and the area event describe the old loss, so they change too.

Editing an existing listing goes through the same popup. `XQDataListener` and `ShangJiCoverSaveThread` both hold this activity, and they probably fill its fields and `cover_picstr` from the loaded details. Because `carryOver` reads the values at the moment of the switch, it does not matter whether the user or a listener set them. If the cover path arrives only after a switch, it still lands in the shared `cover_picstr`, but the new section may show the placeholder until then, which still has to be checked on a slow connection.

A test should fill all seven common fields of one kind with distinct values, switch through "3", "1", "2" and back to "3", and compare every field, the tag id, the area id and the cover path after each step. Distinct values matter, because a swapped pair in one of the lists would otherwise go unnoticed. It should also show that `ced_sjdl_cost` is empty after the round trip, that the section just left has no text in its common fields, and that picking the open kind changes nothing.

@@ -17,6 +17,7 @@
 import android.support.annotation.RequiresApi
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import base.BaseActivity
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -72,13 +73,13 @@
     private var chooseMode = PictureMimeType.ofImage() // 默认只开启图片模式
 
     /**
-     * Local path of the compressed cover image. When empty, publishing is blocked. clear() resets
-     * it whenever the kind changes.
+     * Local path of the compressed cover image. When empty, publishing is blocked. carryOver keeps
+     * it when the kind changes.
      */
     var cover_picstr = ""
     /**
-     * Shared by the three tag popups and passed back as the preselected id, so a tag picked in one
-     * section stays preselected in the others until clear() resets it.
+     * Shared by the three tag popups and passed back as the preselected id. carryOver keeps it
+     * together with the tag label, so the tag stays preselected after a change of kind.
      */
     var Mark_id = ""        //商机标签ID
     /**
@@ -310,9 +311,8 @@
                 PopupWindowchooseclassUtils.getInstance().getShareDialog(baseContext, ListType, object : PopupWindowchooseclassUtils.PopupYearWindowCallBack {
                     override fun doWork(namestr: String, id: String) {
                         tv_sj_mark.text = namestr
-                        // clear() runs before the switch, so changing kind discards the previous
-                        // text, cover, tag id and area ids.
-                        clear()
+                        // Remembered so that carryOver below knows which section to read from.
+                        val oldType = Type
                         // These codes are the ones getSaveData sends as partnerType: 1 for 创业投资, 2
                         // for 项目合作, 3 for 加盟代理.
                         when (namestr) {
@@ -335,6 +335,10 @@
                                 li_cytz.visibility = View.GONE
                             }
                         }
+                        // Picking the kind that is already open leaves the form as it is.
+                        if (Type != oldType) {
+                            carryOver(oldType)
+                        }
                     }
                 })
             }
@@ -427,13 +431,7 @@
                     cover_picstr = selectList[0].compressPath
                     // The preview goes to the cover view of the current Type, which is the section
                     // getSaveData will read.
-                    if (Type == "1") {
-                        setImageRoundedViewURL(iv_cytz_cover, selectList[0].compressPath, R.mipmap.imagedef)
-                    } else if (Type == "2") {
-                        setImageRoundedViewURL(iv_sjxm_cover, selectList[0].compressPath, R.mipmap.imagedef)
-                    } else if (Type == "3") {
-                        setImageRoundedViewURL(iv_sjdl_cover, selectList[0].compressPath, R.mipmap.imagedef)
-                    }
+                    showCover()
                 }
             }
         }
@@ -480,6 +478,64 @@
         }
 
         override fun onDeleteListener() {
+        }
+    }
+
+    /**
+     * Shows cover_picstr in the cover view of the current Type.
+     */
+    private fun showCover() {
+        if (Type == "1") {
+            setImageRoundedViewURL(iv_cytz_cover, cover_picstr, R.mipmap.imagedef)
+        } else if (Type == "2") {
+            setImageRoundedViewURL(iv_sjxm_cover, cover_picstr, R.mipmap.imagedef)
+        } else if (Type == "3") {
+            setImageRoundedViewURL(iv_sjdl_cover, cover_picstr, R.mipmap.imagedef)
+        }
+    }
+
+    /**
+     * Views of the fields that every kind has, always in this order: title, tag, city, needMoney,
+     * telephone, email, brief. ced_sjdl_cost is left out because it holds joinMoney, which only
+     * kind "3" has.
+     */
+    private fun commonViews(type: String): List<TextView> = when (type) {
+        "1" -> listOf(ced_cytz_name, tv_cytz_mark, tv_cytz_city, ced_cytz_cost,
+                ced_cytz_mobile, ced_cytz_email, ced_cytz_intro)
+        "2" -> listOf(ced_sjxm_name, tv_sjxm_mark, tv_sjxm_city, ced_sjxm_tzmoney,
+                ced_sjxm_mobile, ced_sjxm_email, ced_sjxm_intro)
+        else -> listOf(ced_sjdl_name, tv_sj_dijmmark, tv_dijm_city, ced_sjdl_tzmoney,
+                ced_sjdl_mobile, ced_sjdl_email, ced_sjdl_intro)
+    }
+
+    /**
+     * Moves the common fields, area id, tag id and cover from the section of oldType to the section
+     * of the current Type. Everything else that clear() resets is dropped.
+     */
+    private fun carryOver(oldType: String) {
+        // All values are read before clear() empties the views and the shared state.
+        val texts = commonViews(oldType).map { it.text.toString() }
+        val areaId = when (oldType) {
+            "1" -> areaId1
+            "2" -> areaId2
+            else -> areaId3
+        }
+        val markId = Mark_id
+        val coverPath = cover_picstr
+
+        clear()
+
+        commonViews(Type).forEachIndexed { i, view -> view.text = texts[i] }
+        when (Type) {
+            "1" -> areaId1 = areaId
+            "2" -> areaId2 = areaId
+            else -> areaId3 = areaId
+        }
+        Mark_id = markId
+        cover_picstr = coverPath
+        // Without a cover, the add placeholder set by clear() stays.
+        if (coverPath.isNotEmpty()) {
+            showCover()
         }
     }
 
@@ -614,8 +670,8 @@
 
     @Subscribe
     fun onMessageEvent(event: LocationMessageEvent) {
-        // Only "更新商机区域" is handled, and the area is routed by the current Type, so picking a city
-        // and then switching kind leaves it in the old slot, where clear() wipes it.
+        // Only "更新商机区域" is handled, and the area is routed by the current Type; when the kind is
+        // switched later, carryOver moves it to the slot of the new kind.
         when (event.str) {
             "更新商机区域" -> {
                 if (Type == "1") {
@@ -639,8 +695,7 @@
 
     /**
      * Resets the shared state and the fields of the three sections, and sets each cover view back
-     * to the add placeholder. Type, stage, isTop, the 加盟代理 tag label and the two tzmoney fields
-     * keep their values.
+     * to the add placeholder. Type, stage and isTop keep their values.
      */
     fun clear() {
         cover_picstr = ""
@@ -648,6 +703,12 @@
         areaId1 = ""
         areaId2 = ""
         areaId3 = ""
+        tv_cytz_city.text = ""
+        tv_sjxm_city.text = ""
+        tv_dijm_city.text = ""
+        tv_sj_dijmmark.text = ""
+        ced_sjdl_tzmoney.setText("")
+        ced_sjxm_tzmoney.setText("")
         ced_sjdl_name.setText("")
         ced_sjdl_cost.setText("")
         ced_sjdl_mobile.setText("")
